An OSS config observer should turn every subscription into one usable outcome, and today it does not. A stream that completes without delivering a config crashes instead of reaching onFailure. If a subclass callback throws, the subscription is never disposed, and a later error can produce a second callback. Subscribing the same instance again carries over the previous config, and a retry started inside onFailure is disposed at once. Each subscription should give exactly one result, with an empty stream reported as failure code -1, late errors logged, disposal guaranteed and resubscription clean. Ordinary success and failure results must stay as they are.

The job of this class is to fold a stream of ArgOSSConfig into a single onSuccess or onFailure for a subclass. The ordinary cases work: a config with statusCode 200 goes to onSuccess whole, another code becomes an ArgHTTPError with that code and the config's msg, and a stream error becomes code -1 with the throwable's message. What is missing is a firm rule that every finished subscription gives one outcome and only one.

The clearest hole is in onComplete. It calls getStatusCode on ossConfig straight away, and its own comment admits that it expects onNext to have stored something. If the stream completes empty, ossConfig is null, the call throws a NullPointerException, neither callback runs and the disposal further down is skipped. The provider that I know uses this class subscribes an anonymous subclass behind the computation scheduler, so the exception probably lands on a background thread, far from whoever is waiting for credentials.

The second hole is the order of work in both terminal methods. The subclass callback runs first and disposal comes after it as a plain statement. An exception from onSuccess or onFailure therefore jumps over the disposal. It can also come back: a source that catches around its emissions may pass the exception to onError, and then a subscriber that has already been told of success is told of failure with code -1 as well.

The third concerns using one instance again. onSubscribe stores the new Disposable and nothing else, so the config of the previous run stays in ossConfig. If the second run completes empty, the stale config is reported as though it were fresh. Worse, retrying from inside onFailure looks natural but defeats itself: the nested onSubscribe replaces the disposable field, and when the callback returns, the terminal method reads that field and disposes the retry it has just allowed to start.

These all come from one cause, which is that the terminal methods keep no notion of which subscription they are ending or whether it has been answered. So I give the observer a small flag, outcomeReported, which is set before the callback runs and cleared in onSubscribe along with ossConfig. Setting it first matters, because setting it afterwards would leave it false in precisely the case where the callback throws.

For the retry case, each terminal method copies the disposable field into a local before calling the subclass and disposes that local in a finally block. Disposing before the callback would also protect a nested subscription, but then a subclass that looks at the public disposable during its callback would find it already disposed, which is not so today. Keeping the callback first and the disposal second preserves that order, and the finally block lets an exception from the subclass propagate as it does now.

Take a stream that completes without a config. Under the present lines the result is a NullPointerException, no callback and a subscription that this observer leaves undisposed. Under the new ones reportConfig receives null and calls onFailure with code -1 and the message "completed without a config", and the subscription is then disposed if it is still live. I reuse -1 because it already means that there is no server status to pass on, so a subclass that handles stream errors needs no new branch.

Now take a config with statusCode 403 whose onFailure subscribes the same instance to a fresh asynchronous source. At present the callback gets 403 and the msg, the field then points at the second subscription, and that one is disposed before it can answer. With the local copy, the callback gets the same 403 and msg, the first subscription is the one disposed, and the second runs on with ossConfig cleared and outcomeReported false. If its config carries 200, onSuccess receives it.

An error that arrives once the outcome is settled needs some thought. Handing it to onFailure breaks the rule, and returning silently would hide what may well be a bug in the subclass's own callback. RxJava's global error hook is the conventional home for undeliverable errors, but on Android its default tends to bring the process down, which seems too harsh for an error that today merely reaches onFailure. I log it as a warning with the throwable attached and leave the first outcome standing. A second completion carries no information, so onComplete simply returns.

A plain boolean is enough for the flag, since Rx requires the signals of one subscription to be serial. Two overlapping subscriptions on one instance stay unsupported: even now, whichever ends first disposes whatever the field holds, which is the newer one. One narrow case remains as well. If onFailure starts an asynchronous retry and then throws, and the old source sends that exception back to onError, it is taken as the retry's failure. Telling the two apart would need a separate inner observer for each subscription, and that is more machinery than this class warrants.

Nothing changes in the signatures that subclasses implement, and the public fields keep their names and types. The one visible difference in them is that ossConfig becomes null when a new subscription starts. The debug message in onError is still written after onFailure and still only when the subscription is live, though it now also appears when onFailure throws. The comments on the class and on onFailure should state the single-outcome rule and the second meaning of -1, because subclass authors will rely on both.

Tests should pin down the empty stream giving one onFailure with -1, and codes 200 and 403 giving what they give today. They should have onSuccess throw and then check that the subscription is disposed, and that a following onError does not reach onFailure. They should subscribe one instance twice with the second stream empty and expect a failure, not the old config. Finally, a retry from inside onFailure should leave the first Disposable disposed and the second live. On a plain JVM the Android Log calls probably need stubbing.

@@ -2,8 +2,9 @@
  * Reduces a stream of ArgOSSConfig into one onSuccess or onFailure call for subclasses. It keeps
  * the Disposable from onSubscribe and the last config from onNext. onComplete treats statusCode
  * 200 as success and passes the config itself; any other code becomes an ArgHTTPError carrying the
- * config's msg. onError reports code -1 with the throwable's message, and each terminal path
- * disposes the subscription if it is still live.
+ * config's msg. Completing without any config is a failure with code -1. onError reports code -1
+ * with the throwable's message. Each subscription gets one outcome, and each terminal path disposes
+ * the subscription it belongs to if that is still live, even when the subclass callback throws.
  */
 package com.dorrovo.argracesdk.network;
 
@@ -20,17 +21,28 @@
 
 /**
  * 描述: 统一处理分类结果，并处理错误信息
+ * <p>
+ * A terminated subscription gives exactly one outcome, onSuccess or onFailure. The instance may be
+ * subscribed again after that, also from inside either callback.
  */
 public abstract class BaseObserver1 implements Observer<ArgOSSConfig> {
 
     public ArgOSSConfig ossConfig;
     private String TAG = "disposable";
     public Disposable disposable;
+    // Set once the current subscription has its outcome; cleared by the next onSubscribe.
+    private boolean outcomeReported;
+    // Reported when there is no server status to pass on.
+    private static final int NO_STATUS_CODE = -1;
+    private static final String NO_CONFIG_MSG = "completed without a config";
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so that both terminal callbacks can dispose the subscription.
+        // Kept so that both terminal callbacks can dispose the subscription. The config and the
+        // outcome of an earlier subscription must not leak into this one.
         disposable = d;
+        ossConfig = null;
+        outcomeReported = false;
     }
 
     @Override
@@ -40,30 +52,58 @@
 
     @Override
     public void onError(Throwable e) {
-        onFailure(new ArgHTTPError(-1, e.getMessage()));
-        // The failure has already been reported; the message is logged only when this observer
-        // still has a live subscription to dispose.
-        if (disposable != null && !disposable.isDisposed()) {
-            Log.d(TAG, "" + e.getMessage());
-            disposable.dispose();
+        if (outcomeReported) {
+            // For example a subclass callback threw and the source sent its exception back here.
+            Log.w(TAG, "error after the outcome was reported", e);
+            return;
+        }
+        outcomeReported = true;
+        // onFailure may subscribe this observer again, which replaces the field.
+        Disposable finished = disposable;
+        try {
+            onFailure(new ArgHTTPError(NO_STATUS_CODE, e.getMessage()));
+        } finally {
+            // The failure has already been reported; the message is logged only when there is
+            // still a live subscription to dispose.
+            if (isLive(finished)) {
+                Log.d(TAG, "" + e.getMessage());
+                finished.dispose();
+            }
         }
 
     }
 
     @Override
     public void onComplete() {
-        // Expects onNext to have stored a config before completion. Example: statusCode 200 hands
-        // the whole config to onSuccess, while 403 becomes ArgHTTPError(403, msg).
-        if (ossConfig.getStatusCode() == 200) {
-            onSuccess(ossConfig);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Either callback may subscribe this observer again, which replaces the field.
+        Disposable finished = disposable;
+        try {
+            reportConfig(ossConfig);
+        } finally {
+            if (isLive(finished)) {
+                finished.dispose();
+            }
+        }
+    }
+
+    // Example: statusCode 200 hands the whole config to onSuccess, while 403 becomes
+    // ArgHTTPError(403, msg). A null config means the stream completed without onNext.
+    private void reportConfig(ArgOSSConfig config) {
+        if (config == null) {
+            onFailure(new ArgHTTPError(NO_STATUS_CODE, NO_CONFIG_MSG));
+        } else if (config.getStatusCode() == 200) {
+            onSuccess(config);
         } else {
-            onFailure(new ArgHTTPError(ossConfig.getStatusCode(), ossConfig.getMsg()));
+            onFailure(new ArgHTTPError(config.getStatusCode(), config.getMsg()));
+        }
+    }
 
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    private boolean isLive(Disposable d) {
+        return d != null && !d.isDisposed();
     }
 
     private boolean isTypeOfList(Type type) {
@@ -106,6 +146,10 @@
 
     public abstract void onSuccess(ArgOSSConfig data);
 
+    /**
+     * @param e the server's status code and msg, or code -1 when the stream failed or completed
+     *          without a config
+     */
     public abstract void onFailure(ArgHTTPError e);
 
 
